The counter tests bundle separate behaviours into single methods, so one early failure hides everything checked after it, and a failing name does not say what broke. The cap is also only loosely pinned. Plus is never tried just below 99, minus is never tried at 99, and the indicator is checked at 150 and 98 but not around the limit itself.

Please give the bundled behaviours tests of their own and pin the 99 limit from both sides, for the buttons and for the indicator. Every check made today must remain, and the widgets themselves should not change.

The first test does two jobs. It clicks plus and minus on a fresh horizontal counter, then sets the count to 99 and clicks plus again. Only after all three clicks does it compare the recorded calls with plus, minus. If that comparison fails, I have to work out from the list which click misbehaved, and the check on the text at 99 never runs.

The larger gap is in what that test allows through. The count jumps from its starting value straight to 99, so nothing says where the limit begins. Suppose the view started refusing plus at 98. Under the present lines the calls would still be plus, minus and the text would still be 99, so the test would pass. With a click at 98 added, the list would be empty where it should hold one plus, and the test would fail at that line.

Minus has the same blind spot. It is clicked once, before the count is touched, so a limit that wrongly blocked both buttons at 99 would go unnoticed. A user at 99 has to be able to come back down, so I want that case written out: at 99 plus adds nothing to the list, the text reads 99, and then a minus click adds one entry. I have not read the view's click handling here, but this is probably how it already works, since only plus is described as swallowed.

The indicator test has a similar hole. It sets 150 and expects 99, then sets 98 and expects 98. An off-by-one that let 100 through would pass both, because 150 would still be cut to 99 and 98 is below the limit anyway. I want 98, 99, 100 and 150 in turn, expecting 98, 99, 99 and 99. At 100 such a fault would give 100 against an expected 99, and the test would catch it.

The existing order in that test, high first and then low, is worth keeping in spirit. It shows that the indicator comes back down after being capped. If I only walked upwards, I would lose that, so the sequence ends with 98 again after 150. The count text is compared at every step as well, because the cap is meant for the indicator alone and the text should go on showing the full number. Today only 150 is checked against the text.

A loop over pairs suits this case better than five copies of the same two assertions. The usual cost of a loop in a test is that a failure does not say which value was in play, so each assertion carries a message with the count in it. Separate test methods per value would be clearer still in a report, but for one rule with one boundary that seems heavy. A parameterized runner would not fit either, because it would have to take the place of the runner for the whole class.

For the other tests, splitting is mostly a matter of moving code across a method boundary. The vertical case ends by setting the count to 3 and clicking the dimmed plus, which is about clicks and not about alpha. It becomes its own test with its own vertical counter. I keep both buttons disabled there, as they are today, and assert the 0.4 alpha on plus before the click, so the test proves for itself that the button it clicks is a dimmed one. I do that check before setting the count, since I do not know whether a new count touches the alpha.

The basket case builds a second, vertical counter near its end to show that the basket stays GONE in that orientation. The checks on that counter use nothing from the horizontal one, so the split is clean: the horizontal test stops once the group is VISIBLE again, and the vertical part stands alone under a name that states its rule.

The drawing test pairs an indicator built with no attributes and one built with only a count, on a single canvas. If the first throws, the second never draws. As two tests, each failure points to its own construction path. The one made in code also never has its count checked. After setCount(3) it is cheap to assert that mCount is 3, in line with the check for 5 that the other one already has. Both tests need a bitmap of 20 by 20, so a small function returns a new canvas each time and no drawing is shared.

With more clicks and more text reads, the long findViewById expressions would drown the assertions. I want two private extensions on CounterView, one to click a child by id and one to read its text. They only wrap calls that these tests already make, so they hide no behaviour. The text lookup spells out the full package of TextView at each use at present, and an import is tidier once the type sits in one helper. The helpers take a plain Int id, which is what findViewById accepts.

I considered adding the limit for the vertical plus too. The present lines only show it reporting at 3, so a vertical case at 99 would rest on a guess about shared code. The same goes for asserting what alpha a button returns to when it is enabled again. Both may well be worth having, but they should follow a look at the view, so I leave them out instead of writing down an expectation I cannot support.

What needs care is that no existing check gets weaker. The order plus then minus is still asserted, now after each click; the swallowed plus and the text at 99 stay; the dimmed plus still reports exactly one entry; the basket and drawing checks keep their values. The recorded calls have to start empty in every new test, and since JUnit creates a new instance of the class per test method, they do as long as the list is an instance property.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.widget.TextView
 import com.NorneNo.NNSakura.R
 import com.norneno.presentation.base.view.CounterView
 import com.norneno.presentation.base.view.IndicatorCounterView
@@ -29,18 +30,37 @@
     private fun counter(orientation: String = "horizontal") =
         CounterView(themedActivity(), attrs(android.R.attr.orientation to orientation)).also { it.listener = listener }
 
+    private fun CounterView.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun CounterView.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // A 20 by 20 bitmap is enough to draw an indicator on.
+    private fun smallCanvas() = Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888))
+
     @Test
-    fun plusAndMinusReachTheListenerAndPlusStopsAt99() {
+    fun plusAndMinusReachTheListener() {
         val counter = counter()
-        counter.findViewById<View>(R.id.counterPlusHorizontalContainer).performClick()
-        counter.findViewById<View>(R.id.counterMinusHorizontalContainer).performClick()
-        // At 99 a plus click is swallowed: the list ends with one plus and one minus, and the
-        // count text stays 99.
+        counter.click(R.id.counterPlusHorizontalContainer)
+        assertEquals(listOf("plus"), calls)
+        counter.click(R.id.counterMinusHorizontalContainer)
+        assertEquals(listOf("plus", "minus"), calls)
+    }
+
+    @Test
+    fun plusStopsAt99WhileMinusStillReports() {
+        val counter = counter()
+        // 98 is the last count at which a plus click gets through.
+        counter.count = 98
+        counter.click(R.id.counterPlusHorizontalContainer)
+        assertEquals(listOf("plus"), calls)
+
+        // At 99 a plus click is swallowed and the count text stays 99, but minus still works.
         counter.count = 99
-        counter.findViewById<View>(R.id.counterPlusHorizontalContainer).performClick()
-
+        counter.click(R.id.counterPlusHorizontalContainer)
+        assertEquals(listOf("plus"), calls)
+        assertEquals("99", counter.textOf(R.id.counterCountHorizontal))
+        counter.click(R.id.counterMinusHorizontalContainer)
         assertEquals(listOf("plus", "minus"), calls)
-        assertEquals("99", counter.findViewById<android.widget.TextView>(R.id.counterCountHorizontal).text.toString())
     }
 
     @Test
@@ -57,10 +77,17 @@
         assertEquals(false, minus.isEnabled)
         assertEquals(0.4f, counter.findViewById<View>(R.id.counterCountVertical).alpha)
         assertEquals(0.4f, counter.findViewById<View>(R.id.counterPlusVerticalContainer).alpha)
-        // The dimmed plus still takes a click at count 3 and reports it, which is the only entry
-        // expected.
+    }
+
+    @Test
+    fun dimmedVerticalPlusStillReportsAClick() {
+        val counter = counter("vertical")
+        counter.setMinusEnabled(false)
+        counter.setPlusEnabled(false)
+        assertEquals(0.4f, counter.findViewById<View>(R.id.counterPlusVerticalContainer).alpha)
+        // Dimming does not block the click at count 3, which is the only entry expected.
         counter.count = 3
-        counter.findViewById<View>(R.id.counterPlusVerticalContainer).performClick()
+        counter.click(R.id.counterPlusVerticalContainer)
         assertEquals(listOf("plus"), calls)
     }
 
@@ -81,7 +108,10 @@
         counter.setBasketEnabled(false)
         assertEquals(View.GONE, basket.visibility)
         assertEquals(View.VISIBLE, group.visibility)
+    }
 
+    @Test
+    fun verticalCounterKeepsTheBasketGone() {
         // A vertical counter keeps the basket GONE even with basket mode on.
         val vertical = counter("vertical")
         vertical.setBasketEnabled(true)
@@ -92,24 +122,28 @@
     fun indicatorCapsAt99() {
         val counter = counter()
         val indicator = counter.findViewById<IndicatorCounterView>(R.id.indicator)
-        // The indicator stops at 99 while the count text still shows the full 150; below the cap
-        // both agree, as 98 shows.
-        counter.count = 150
-        assertEquals(99, indicator.mCount)
-        assertEquals("150", counter.findViewById<android.widget.TextView>(R.id.counterCountHorizontal).text.toString())
-        counter.count = 98
-        assertEquals(98, indicator.mCount)
+        // The indicator stops at 99 while the count text still shows the full number; up to the
+        // cap both agree. The last 98 shows that the indicator comes back down after the cap.
+        for ((count, shown) in listOf(98 to 98, 99 to 99, 100 to 99, 150 to 99, 98 to 98)) {
+            counter.count = count
+            assertEquals("indicator at $count", shown, indicator.mCount)
+            assertEquals("text at $count", count.toString(), counter.textOf(R.id.counterCountHorizontal))
+        }
     }
 
     @Test
-    fun indicatorMadeInCodeOrWithoutAFontDraws() {
-        // A 20 by 20 bitmap is enough to draw on. The test passes if neither indicator throws
-        // while drawing, one built with no attributes and one with only a count, and if the count
-        // attribute is read.
-        val canvas = Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888))
-        IndicatorCounterView(themedActivity()).apply { setCount(3) }.draw(canvas)
+    fun indicatorMadeInCodeDraws() {
+        // Built with no attributes at all, it must not throw while drawing.
+        val indicator = IndicatorCounterView(themedActivity()).apply { setCount(3) }
+        indicator.draw(smallCanvas())
+        assertEquals(3, indicator.mCount)
+    }
+
+    @Test
+    fun indicatorWithoutAFontDrawsAndReadsItsCount() {
+        // Only the count attribute is given: it is read, and drawing must not throw.
         val plain = IndicatorCounterView(themedActivity(), attrs(R.attr.indicatorCount to "5"))
-        plain.draw(canvas)
+        plain.draw(smallCanvas())
         assertEquals(5, plain.mCount)
     }
 }
